The press-to-preview area in the "more beauty" sheet can leave the camera in a broken state. If the sheet is dismissed or the app goes to the background while a finger is still on the preview area, nothing turns the filter and beauty back on, so the stream stays unbeautified. A reset is also forgotten when the dialog is recreated: after a rotation, releasing the preview brings back the old filter level. Every move of the finger also re-posts the filter and disables beauty again. The preview should start once per press, always end cleanly, and respect a reset across recreation.

Today the preview area is driven entirely by onPreviewTouch. ACTION_DOWN and every ACTION_MOVE set the filter's level to 0, post the same filter object through filterViewModel.postSelectedFilter and call beautyViewModel.disableBeauty(). Only ACTION_UP or ACTION_CANCEL write intensity back into the filter, post it again and call enableBeauty(). Nothing else in the fragment knows that a preview is running. The filter and beauty are restored only if a release event actually reaches the view.

That assumption breaks in ordinary cases. The dialog is cancelable and cancels on an outside touch, so a second finger outside the sheet or a back press can dismiss it while the first finger is still on the preview area. Once the dialog window is gone, the finger that lifts later sends its UP to nothing. The filter then stays at level 0 and beauty stays disabled. Those models are scoped to the host activity, so the broken state outlives the sheet and reaches every other observer. The same holds if the host pauses in the middle of a press. The btnBeauty path is similar: it calls dismissAllowingStateLoss() before showing the next dialog, and any preview still running at that moment would be cut off the same way.

The second weakness is the restore value. intensity starts as the argument's level and resetFilter() sets it to 0, which is what keeps a release after a reset from bringing the old level back. But initViewModels reads filter.getLevel() from the arguments on every onCreate. The arguments are never updated, so when the fragment is recreated after a configuration change, intensity goes back to the pre-reset level. Take a dialog opened with a filter at level 0.7. The user confirms a reset, which sets intensity to 0, and then rotates the device. The recreated fragment sets intensity to 0.7 again, and the next release posts the filter at 0.7 even though the user reset it.

The third point is smaller but related. Because MOVE shares the DOWN branch, a single press with many small finger movements posts the zero-level filter and calls disableBeauty() once per event. The comment in that branch admits this: repeated MOVE events post the same zero level again. The observers of these LiveData objects probably re-apply the effect each time, which is wasted work on the camera path for no visible change.

All three come from the same gap: the preview is a state with a beginning and an end, but the code only treats it as a reaction to single events. So I want an explicit previewing flag and two small methods, one that starts the preview and one that ends it. Each does its work only on a real transition. Starting when already previewing does nothing, and ending when not previewing does nothing. onPreviewTouch then just maps DOWN and MOVE to start and UP and CANCEL to end. Any lifecycle callback that means "the user can no longer be holding this" can call the end method without worrying about double restores.

I considered keeping the touch handler as it is and only restoring unconditionally in onDismiss. That would fix the stuck state, but it would also post the filter and call enableBeauty() on every dismissal, even when no preview ever ran. In the reset case that is harmless, but in general it pushes the filter object back at whatever level intensity holds, which the caller did not ask for. The flag makes the restore conditional and also fixes the repeated posting, so one mechanism covers both problems.

For the end hooks I pick onDismiss and onPause. onDismiss is the DialogFragment callback that runs for back press, outside touch, dismissAllowingStateLoss() from btnBeauty and the dialog being torn down with the view. I end the preview there before calling super, so the models are still ours when we post. onPause covers the host going to the background with a finger down. Touch dispatch usually sends CANCEL in that case anyway, but the flag makes a second end harmless. onDestroyView needs nothing extra: DialogFragment dismisses its dialog on the way there, which already runs onDismiss.

For recreation I save intensity in onSaveInstanceState under its own key. initViewModels then takes the saved Bundle and prefers that value over the argument's level when the key is present. onCreate already receives savedInstanceState, so it only has to pass it along. I keep the argument path unchanged for a first creation, so newInstance and the existing callers behave exactly as before. BeautySettingDialog still calls newInstance(currentFilter), setOnCancelListener and show the same way. I do not save the previewing flag. onPause ends any preview before the state is saved, so at save time the flag is always false and a recreated fragment correctly starts without a preview.

One detail after recreation: the filter object rebuilt from the arguments still carries the original level, while intensity may be 0. That does not matter. The level of that object is only posted from the start and end methods, and both set it explicitly, to 0 and to intensity, before posting. The comment on initViewModels about the NullPointerException needs rewording. With a saved intensity, filter.getLevel() is no longer called there, so a missing argument would only fail at the first preview. I state both cases.

Edge cases. A MOVE whose DOWN was missed now still starts the preview, exactly as before, because MOVE stays in the start branch. An UP or CANCEL without a running preview now does nothing, where before it posted the filter at intensity and enabled beauty. Since nothing was disabled in that situation, the old behaviour was a no-op at best, and dropping it is safe. A reset made with a second finger while the first holds the preview sets intensity to 0 and resets the filter. The later release then posts level 0 and re-enables beauty, which matches the reset. Secondary pointers still do not reach either branch, because getAction() for them carries the pointer index, and I leave that as it is.

With the new lines, the two examples come out differently. For the dialog opened at 0.7, reset and then rotated, the saved Bundle holds intensity 0, the recreated fragment reads 0, and a release posts the filter at 0. For a press at 0.7 followed by a back press before lifting, onDismiss finds previewing true and ends the preview. It sets the level to 0.7, posts it and calls enableBeauty(), so the camera is left as it was before the press. A press with thirty MOVE events now posts the zero-level filter and disables beauty once instead of thirty-one times.

Several comments have to follow the code. The file header describes the preview as lasting until release and needs to mention dismissal and pausing, and that the restore level survives recreation. The field comment on filter names onPreviewTouch as the code that mutates it, which moves to the start and end methods. The comment in resetFilter should say the 0 is also kept through recreation. The comment in onPreviewTouch about repeated MOVE posts becomes false and is rewritten. The btnBeauty branch gets a short note that its dismissal ends a running preview.

A test should pin down four things. First, DOWN followed by many MOVEs leads to exactly one postSelectedFilter with level 0 and one disableBeauty(). Second, dismissing the dialog mid-press posts the filter at the stored intensity and calls enableBeauty() once, and a later UP does nothing more. Third, a dismissal without a preview posts nothing. Fourth, recreating the fragment after a reset, using the saved Bundle, restores level 0 on the next release rather than the argument's level.

@@ -5,8 +5,10 @@
  * host activity, so changes made here reach other observers of those models. onCreateDialog binds
  * the layout, sets up the grid and asks the beauty model to refresh, and the observed list then
  * fills the adapter. Holding the preview area zeroes the filter level and turns beauty off until
- * release, which restores intensity. A reset must be confirmed in a child dialog and zeroes both
- * the filter and the beauty values.
+ * release, which restores intensity; the preview is also ended when the dialog is dismissed or
+ * the host pauses, so an interrupted press never leaves the camera without filter and beauty.
+ * A reset must be confirmed in a child dialog and zeroes both the filter and the beauty values;
+ * the level to restore is kept in the saved state, so a recreated dialog still honours a reset.
  */
 package com.lorbevia.sugar.ui.live.dialog;
 
@@ -57,6 +59,12 @@
 public class MoreBeautySettingDialog extends AppCompatDialogFragment {
 
     /**
+     * Saved-state key for intensity, so the level to restore survives the dialog being recreated
+     * and a reset is not replaced by the argument's level.
+     */
+    private static final String KEY_INTENSITY = "intensity";
+
+    /**
      * Set by the binding in onCreateDialog and nulled by unbind in onDestroyView, so it is only
      * usable between those two calls.
      */
@@ -72,15 +80,20 @@
     private Unbinder unbinder;
 
     /**
-     * Instance read from the arguments; onPreviewTouch changes its level in place and posts this
-     * same object back.
+     * Instance read from the arguments; startPreview and endPreview change its level in place and
+     * post this same object back.
      */
     private Filter filter;
     /**
-     * Level to restore when the preview is released: the argument's level at first, 0 after a
-     * reset.
+     * Level to restore when the preview ends: the argument's level at first, 0 after a reset.
+     * Saved in onSaveInstanceState and read back by initViewModels on recreation.
      */
     private float intensity;
+    /**
+     * True between startPreview and endPreview. It keeps a press from posting more than once and
+     * lets dismissal or pausing end a preview whose release never arrives.
+     */
+    private boolean previewing;
     private FilterViewModel filterViewModel;
     private BeautyViewModel beautyViewModel;
 
@@ -149,10 +162,41 @@
      * 重置滤镜数值
      */
     private void resetFilter() {
-        // With intensity at 0, a later preview release restores level 0, which matches the reset
-        // filter.
+        // With intensity at 0, a later preview end restores level 0, which matches the reset
+        // filter. onSaveInstanceState keeps this 0, so a recreated dialog does not go back to the
+        // argument's level.
         intensity = 0f;
         filterViewModel.resetFilter();
+    }
+
+    /**
+     * Starts the compare-with-original preview: the filter level drops to 0 and beauty is turned
+     * off. Only the first call of a press has an effect, so further MOVE events post nothing.
+     */
+    private void startPreview() {
+        if (previewing) {
+            return;
+        }
+        previewing = true;
+        filter.setLevel(0f);
+        filterViewModel.postSelectedFilter(filter);
+        beautyViewModel.disableBeauty();
+    }
+
+    /**
+     * Ends a running preview by restoring intensity on the filter and turning beauty back on.
+     * Without a running preview it changes nothing, so release, dismissal and pausing can all
+     * call it and the restore still happens only once.
+     */
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        // intensity is the argument level, the saved level after recreation, or 0 after a reset.
+        filter.setLevel(intensity);
+        filterViewModel.postSelectedFilter(filter);
+        beautyViewModel.enableBeauty();
     }
 
     /**
@@ -177,13 +221,19 @@
     }
 
     /**
-     * The arguments must hold a "filter" parcelable, or filter.getLevel() throws
-     * NullPointerException.
-     */
-    private void initViewModels() {
+     * The arguments must hold a "filter" parcelable. Without it, filter.getLevel() throws
+     * NullPointerException on a first creation, and a recreated dialog fails at its first preview
+     * instead. On recreation the intensity stored by onSaveInstanceState wins over the argument's
+     * level, because a reset made before the recreation has to stay in force.
+     */
+    private void initViewModels(@Nullable Bundle savedInstanceState) {
         activity = getActivity();
         filter = getArguments().getParcelable("filter");
-        intensity = filter.getLevel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTENSITY)) {
+            intensity = savedInstanceState.getFloat(KEY_INTENSITY);
+        } else {
+            intensity = filter.getLevel();
+        }
         filterViewModel = ViewModelProviders.of(activity).get(FilterViewModel.class);
         beautyAdapter = new BeautyAdapter(activity);
         beautyViewModel = ViewModelProviders.of(activity).get(BeautyViewModel.class);
@@ -208,6 +258,17 @@
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
+    }
+
+    /**
+     * Runs for every way the dialog goes away, including cancel and dismissAllowingStateLoss. A
+     * preview still running at that point is ended here, because the release of that press can no
+     * longer reach the preview area.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        endPreview();
+        super.onDismiss(dialog);
     }
 
     @OnClick({R.id.btnReset, R.id.btnBeauty})
@@ -218,6 +279,8 @@
                 break;
 
             case R.id.btnBeauty:
+                // The dismissal ends a running preview through onDismiss before the next dialog
+                // is shown.
                 dismissAllowingStateLoss();
                 showBeautySettingDialog();
                 break;
@@ -227,7 +290,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViewModels();
+        initViewModels(savedInstanceState);
+    }
+
+    /**
+     * Keeps the level to restore, so a reset survives recreation. No preview is running by now,
+     * because onPause has already ended it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_INTENSITY, intensity);
+    }
+
+    /**
+     * Ends a preview held while the host goes to the background, so the filter and beauty are
+     * not left off until the user comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPreview();
     }
 
     @Override
@@ -270,24 +353,19 @@
      */
     @OnTouch(R.id.viewPreview)
     void onPreviewTouch(View view, MotionEvent event) {
-        // DOWN and every MOVE re-post the filter at 0 and keep beauty off while the finger is
-        // down. Only UP or CANCEL restores the stored intensity and beauty.
+        // DOWN starts the preview and MOVE only keeps it running; once started, neither posts
+        // again. UP or CANCEL ends it, and dismissal or pausing ends it when no release arrives.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Repeated MOVE events post the same zero level again; the mutation is what the
-                // restore step undoes.
-                filter.setLevel(0f);
-                filterViewModel.postSelectedFilter(filter);
-                beautyViewModel.disableBeauty();
+                // A MOVE whose DOWN was missed still starts the preview, so the press behaves the
+                // same however it began.
+                startPreview();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // intensity is the argument level, or 0 after a reset.
-                filter.setLevel(intensity);
-                filterViewModel.postSelectedFilter(filter);
-                beautyViewModel.enableBeauty();
+                endPreview();
                 break;
         }
     }
